The rotation spinner and the rotation seek bar for a sticker can open on different values, and just opening the panel can overwrite the sticker's stored angle. The seek bar starts from one reading of the angle and the spinner from another. Angles outside 0–360 are not wrapped: -5 shows as 360, and 400 also shows as 360 instead of 40. The spinner's list is also rebuilt on every seek bar tick. Both controls should open on the same whole degree and wrap out-of-range angles around the circle. Nothing should be written back until the user picks a different degree.

The manager builds a list of 361 integers where each index holds its own value. It then wires a spinner and a seek bar so that moving either one moves the other. Only the seek bar's listener writes the angle into the sticker and calls setLayout on its view. The stored angle is a string that may hold a decimal, such as "45.6".

Initialisation reads that angle in two different ways. The first spinner selection and the seek bar's initial progress both come from mItem.getAngle(), which must return a whole number because it goes straight into setProgress. Then, with the spinner listener already attached, the spinner is selected a second time from Math.round(Float.parseFloat(mItem.angle)) passed through getRotatePosition. If getAngle does anything other than round, which is probably the case for a value like "45.6", the seek bar sits on one degree and the spinner on another. When the spinner's selection callback arrives, it sees that item and progress differ and calls setProgress. The seek bar listener then writes "" + progress into mItem.angle and redraws the sticker. Merely opening the panel changes the saved angle.

The out-of-range handling makes this worse. getRotatePosition is a linear search that falls back to the last index whenever nothing matches, so -5 and 400 both become 360. Take a stored "-5" under the present code. The position is 360, setProgress(-5) clamps the seek bar to 0, and the spinner ends up on 360. The callback sees 360 against 0, sets the progress to 360, and the listener stores "360". The sticker jumps five degrees without the user touching anything. For "400" the spinner shows 360 when the sticker is actually turned 40 degrees.

The first part of the fix is to give getRotatePosition real circular semantics instead of a search. The index equals the angle by construction, so the mapping can be arithmetic. Values from 0 to 360 inclusive stay as they are, because 360 is a real list entry and a user may have picked it. Anything else is reduced modulo 360, and a negative remainder is moved up by 360. That gives 400 → 40, -5 → 355, 720 → 0, -360 → 0 and 361 → 1. I introduce a MAX_ANGLE constant of 360 and use it for both the list loop and the wrapping, so the two cannot drift apart. I considered wrapping 360 to 0 as well. That would make a stored "360" open on 0 and then get rewritten, which is exactly the kind of silent change I am removing.

The second part is a single source for the initial value. I read the stored string once, round it, normalise it, and use that one number for the spinner selection and the seek bar progress. getAngle is no longer consulted. Both listeners are detached while the values go in and attached only afterwards. I also call setSelection with animate false, so the selection is applied directly rather than queued. If the spinner still delivers a selection callback for that initial position, the existing equality check in onItemSelected sees that the item matches the seek bar's progress and returns. The stored angle is untouched. For "45.6" both controls now open on 46 and the string stays "45.6".

The third part is the write itself. I move storing and redrawing into a small helper that first checks whether the stored value already maps to the same whole degree. If it does, the helper returns and keeps the original text, so "45.6" is not flattened to "46" just because the seek bar reports 46. It also skips a pointless redraw. When the degree really changes, the helper stores the decimal text of the angle as before, so 90 still becomes "90". That format is unchanged for anything that reads it later. A stored "-5" compared against a chosen 355 counts as equal and stays "-5". That is harmless because both describe the same rotation.

I considered a "syncing" flag instead of the detach-and-reattach of listeners in onItemSelected. It would not help, because the spinner's callback arrives after a later layout pass, when any such flag would already be cleared. The value comparison that is already there is the reliable guard, so that method keeps its structure. Only its comment changes, since setProgress now stores the angle only when the degree differs.

In onProgressChanged I drop sp_rotate.setAdapter(rotateAdapter). Re-attaching the same adapter on every progress tick makes the spinner reset its data state and rebuild its views many times during a drag. That buys nothing, because the list never changes. Setting the selection alone is enough. I do it with animate false and only when getSelectedItemPosition differs from the new angle. The early return when mItem.listener is null stays exactly as it is, since the sticker may have nothing to notify in that state.

The header comment of the class describes the old sequence: every seek bar change stores the angle, and nothing is said about wrapping. I rewrite it so it states that out-of-range angles wrap, that opening writes nothing, and that a store happens only when the whole degree changes. The doc comment on getRotatePosition currently says 400 and -5 map to 360, which becomes false. It now gives the wrapped examples instead. The inline comments in setAdapter that explain the second selection from the rounded string describe code that no longer exists, so they go.

Several edge cases need checking. A stored "360" opens on 360 in both controls and stays "360". A stored "359.6" rounds to 360 and stays on 360 rather than wrapping. A stored "NaN" rounds to 0 through Math.round and opens on 0, which is no worse than today. A seek bar whose maximum is 360, as the spinner list implies and as the layout probably sets, never reports a value that needs wrapping, so normal drags behave exactly as before. The only difference is that the spinner adapter is no longer reset. The one caller constructs the manager with an activity, the spinner, the seek bar and the item. That signature and the constructor's behaviour are unchanged apart from the corrected initial state.

A test should pin down the normalisation table above: 0, 360, 361, 400, -5, -360 and 720. It should check that constructing the manager with "45.6", "-5" and "400" leaves mItem.angle unchanged while both controls show 46, 355 and 40 respectively. It should check that moving the seek bar from 46 to 47 stores "47" and triggers one setLayout. Finally, moving the spinner to a new degree should end with the seek bar, the spinner and the stored string all agreeing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rotation spinner and a rotation seek bar in step for one sticker and writes the chosen
  * angle back to it. The spinner lists every whole degree from 0 to 360, so each list index equals
- * its angle. A seek bar change updates the spinner, stores the angle and lays out the sticker view
- * again. A spinner change only moves the seek bar, whose listener then does the rest.
+ * its angle; angles outside that range wrap around the circle. Both controls open on the stored
+ * angle rounded to a whole degree, and opening them writes nothing back. A seek bar change moves
+ * the spinner and, when the whole degree differs from the stored one, stores it and lays out the
+ * sticker view again. A spinner change only moves the seek bar, whose listener then does the rest.
  */
 package com.fenrorex._6_collage.fragment.edit_sticker;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class StickerRotateManager {
+    // Largest entry of the spinner list and the size of one full turn.
+    private static final int MAX_ANGLE = 360;
+
     private final CollageStickerDto mItem;
     private final Activity activity;
     private Spinner sp_rotate;
@@ -40,32 +45,32 @@
     private void setAdapter() {
         rotateLists = new ArrayList<>();
         // 361 entries, with index i holding the value i.
-        for (int i = 0; i <= 360; i++) {
+        for (int i = 0; i <= MAX_ANGLE; i++) {
             rotateLists.add(i);
         }
 
         // The stored angle is a string: "45.6" parses to 45.6, rounds to 46 and gives position 46.
-        int position = this.getRotatePosition(Math.round(Float.parseFloat(mItem.angle)));
-        // The seek bar listener is removed during setup, so setting the initial progress does not
-        // write the angle back or redraw the sticker.
+        // Both controls start from this one value, so they agree from the start.
+        int initialAngle = this.getRotatePosition(this.readStoredAngle());
+
+        // Both listeners are attached only after the initial values are in place, so opening the
+        // panel neither writes the angle back nor redraws the sticker.
         this.rotateSeekBarChangeListener = null;
         this.sb_rotate_ratio.setOnSeekBarChangeListener(null);
+        this.sp_rotate.setOnItemSelectedListener(null);
 
         // init
         this.rotateAdapter = new ArrayAdapter<>(this.activity, R.layout.spinner_item_center, rotateLists);
         this.rotateAdapter.setDropDownViewResource(R.layout.dropdown_item_center);
         this.sp_rotate.setAdapter(this.rotateAdapter);
 
-        this.sp_rotate.setSelection(this.mItem.getAngle(), false);
+        this.sp_rotate.setSelection(initialAngle, false);
+        this.sb_rotate_ratio.setProgress(initialAngle);
 
         this.onItemSelectedListener = new OnItemSelectedListener();
         this.sp_rotate.setOnItemSelectedListener(onItemSelectedListener);
-        // The selection is set again with the listener attached, this time from the rounded string
-        // angle rather than getAngle.
-        this.sp_rotate.setSelection(position);
 
         this.rotateSeekBarChangeListener = new RotateSeekBarChangeListener();
-        this.sb_rotate_ratio.setProgress(this.mItem.getAngle());
         this.sb_rotate_ratio.setOnSeekBarChangeListener(this.rotateSeekBarChangeListener);
     }
 
@@ -75,11 +80,12 @@
             // Without a sticker listener the change is ignored entirely: the spinner is not synced
             // and the angle is not stored.
             if (mItem.listener == null ) return;
-            sp_rotate.setAdapter(rotateAdapter);
-            sp_rotate.setSelection(getRotatePosition(progress));
-            // The angle is stored as the decimal text of the progress, so 90 becomes "90".
-            mItem.angle = "" + progress;
-            mItem.view.setLayout();
+            int angle = getRotatePosition(progress);
+            // Only the selection moves; the adapter stays attached, so the spinner keeps its state.
+            if (sp_rotate.getSelectedItemPosition() != angle) {
+                sp_rotate.setSelection(angle, false);
+            }
+            applyAngle(angle);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -98,8 +104,8 @@
 
             // 둘 중하나로 값을 바꿀때 나머지하나가 영향 받지 않도록 리스너 제거시켰다가 다시 붙여줌
             sp_rotate.setOnItemSelectedListener(null);
-            // setProgress fires onProgressChanged, which syncs the spinner, stores the angle and
-            // updates the sticker view.
+            // setProgress fires onProgressChanged, which syncs the spinner and, when the whole
+            // degree differs from the stored one, stores the angle and updates the sticker view.
             sb_rotate_ratio.setProgress(item);
             sp_rotate.setOnItemSelectedListener(this);
 
@@ -109,20 +115,36 @@
     }
 
     /**
-     * Linear search for num. A value outside 0 to 360, such as 400 or -5, maps to the last index,
-     * 360.
+     * Reads the stored angle string and rounds it to a whole degree, so "45.6" gives 46.
+     */
+    private int readStoredAngle() {
+        return Math.round(Float.parseFloat(mItem.angle));
+    }
+
+    /**
+     * Stores angle as its decimal text, so 90 becomes "90", and lays out the sticker view again.
+     * A stored value that already maps to the same whole degree, such as "45.6" for 46, is kept
+     * and the sticker is not redrawn.
+     */
+    private void applyAngle(int angle) {
+        if (getRotatePosition(readStoredAngle()) == angle) return;
+        mItem.angle = "" + angle;
+        mItem.view.setLayout();
+    }
+
+    /**
+     * Maps num to its spinner index, which is the angle itself. A value from 0 to 360 is kept as
+     * it is; anything else wraps around the circle, so 400 gives 40, -5 gives 355 and 720 gives 0.
      */
     private int getRotatePosition(Integer num) {
-        int _position = -1;
-        for (int i = 0; i< rotateLists.size(); i++){
-            if (rotateLists.get(i).equals(num))
-                _position = i;
+        int angle = num;
+        if (angle >= 0 && angle <= MAX_ANGLE) return angle;
+
+        angle %= MAX_ANGLE;
+        if (angle < 0) {
+            angle += MAX_ANGLE;
         }
 
-        if (_position == -1) {
-            _position = rotateLists.size() - 1;
-        }
-
-        return _position;
+        return angle;
     }
 }
